The picture-collection screen has eleven categories in a scrollable tab strip, and the later ones, such as "水产渔业", can only be reached by dragging the strip sideways. The screen already has a scroll button next to the tabs and registers it for clicks, but tapping it does nothing. Tapping it should open a list of every category with the current one marked, so the user can jump straight to any tab. Long jumps should not make the pager build every page in between. If the screen closes while the list is open, the list should go away with it.

Today the screen builds eleven GatherPicFragment pages in initView, one per entry in a local titles array, and hands them to GatherPicFragmentAdapter. The TabLayout is linked with setupWithViewPager and set to MODE_SCROLLABLE. The pager keeps three pages alive on each side of the current one through setOffscreenPageLimit(3). With eleven tabs in scrollable mode, only a few fit on screen at once. To reach "经济动物饲养" or "水产渔业" from "推荐", the user has to drag the strip across.

The layout already has an iv_scroll image. setListener calls iv_scroll.setOnClickListener(this), so the activity receives its clicks. But the switch in onClick only has cases for R.id.iv_add and R.id.iv_back, so a tap on iv_scroll falls through the switch and nothing happens. The screen shows a button that looks like it should help with navigation but does nothing when tapped. That is the gap I want to close.

The wanted behaviour is simple. A tap on iv_scroll opens a list of all eleven category titles with the current tab checked. Picking one moves the pager to that page, and the linked TabLayout probably selects and scrolls to the matching tab on its own. A cancel button and a tap outside the list just close it.

I use android.app.AlertDialog with setSingleChoiceItems. It ships with the platform, takes a plain String array, and accepts a checked index, which gives me the "current one marked" part for free. A PopupWindow anchored under the button, or a custom view, would need a layout resource and an adapter for the same result. I would also be inventing a look the rest of the file gives no hint of. The support AppCompat dialog might be available through BaseActivity, but the file never uses it, so I stay with the platform class.

The dialog needs the titles and the pager, and both are locals inside initView today. I promote them to fields, viewPager and titles, and assign them in place. The array contents and their order stay exactly as they are. The order fixes each fragment's "fragmentid" argument ("推荐" is "0", "水产渔业" is "10"), and the fragments are probably keyed on that id. Because the dialog reads the same array the adapter was given, the index chosen in the dialog is always the index of the right page.

The second part is how the jump itself happens. ViewPager.setCurrentItem(item) with a smooth scroll animates across every page between the old and new position and populates pages along the way. With the offscreen limit at three, a jump from page 0 to page 10 would make the pager build pages 4 to 9 and then drop pages 4 to 6, each of which probably starts its own image load. So I smooth-scroll only when the target is within the offscreen limit, because those pages are already alive. Anything further switches at once with setCurrentItem(position, false).

To keep that threshold tied to the limit the pager is actually given, I pull the literal 3 into a constant, OFFSCREEN_PAGE_LIMIT, and pass it to setOffscreenPageLimit. The existing comment ("Keeps up to three pages on each side of the current tab alive") stays true, since the value is unchanged. I could instead read viewPager.getOffscreenPageLimit() at jump time. But one named constant makes the link obvious to anyone who edits the cache size later.

Some examples with concrete values. Say the user is on "推荐" (position 0) and taps iv_scroll. Today nothing happens. With the new code, the dialog opens with index 0 checked. Picking "水产渔业" calls the jump with 10. The distance is 10, which is more than 3, so the pager switches to page 10 without animation. Now say the user is on "经济作物" (2) and picks "食用菌栽培" (4). The distance is 2, which is within 3, so the pager scrolls smoothly, and page 4 was already alive. Picking the checked entry, say 2 while on 2, only closes the list and leaves the pager alone.

For edge cases, the jump ignores positions outside 0 to mAdapter.getCount() minus one. A single-choice list should never produce one, but the check keeps the helper safe if another caller ever uses it. A second tap on iv_scroll while the dialog is already showing returns early, so two dialogs never stack. The dialog listener dismisses the dialog before changing the page, so the list does not sit on top of the page change.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example through the back path or the system, Android logs a leaked window. So I keep the dialog in a field, categoryDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it exposes the usual template hooks (initView, init, loadData, setListener), but that still has to be checked when it compiles. I deliberately do not restore an open dialog after a configuration change. The pager restores its own current item, and reopening the list is a single tap.

Nothing callers rely on changes. startActivity(Context, ExciteModel) keeps its signature and its double "exciteModel" bundle. ExcitingActivity still launches the screen with it, and the Robolectric test still builds the activity from that intent and runs setup(). The iv_add branch, the login check and isGoing stay as they are, and so do the tab titles, the fragment ids and the adapter construction. The only visible difference is that iv_scroll now reacts. I add one sentence to the file's header comment so it mentions the category list along with the add button.

The new user-facing texts are the dialog title "选择分类" and the cancel label "取消". They are in Chinese like the rest of the screen's strings, such as the page title and the "活动已经结束" toast. They are inline literals, as the file already does with setText and ToastUtil, rather than new string resources the file does not use today.

A test should pin down a few things. After building the activity, a click on iv_scroll should show an AlertDialog, which Robolectric's dialog shadow can find. Its list should hold eleven items in the same order as the tabs, with the current page checked. Choosing item 10 from page 0 should leave the pager's getCurrentItem() at 10 and the dialog dismissed. Choosing the current item should leave the page unchanged. A second tap while the dialog is open should not create another one. Destroying the activity with the dialog open should leave it not showing. The existing iv_add and iv_back behaviour needs no new cases, since those branches are unchanged.

All changes serve the same feature: the imports for AlertDialog and DialogInterface, the header sentence, the new fields and constant, the switch from locals to fields in initView, the use of the constant for the offscreen limit, the new iv_scroll case in onClick, and the dialog, jump and onDestroy methods placed just before isGoing.

@@ -2,11 +2,14 @@
  * Hosts a scrollable set of tabs with picture-collection pages for one event described by an
  * ExciteModel passed in the Intent. Each tab gets its own GatherPicFragment with its tab index as
  * the "fragmentid" string argument. The add button requires a login and then uses isGoing to check
- * the event's time window before it opens AddPicGatherActivity.
+ * the event's time window before it opens AddPicGatherActivity. The scroll button opens a list of
+ * every category with the current one checked, so any tab can be reached without dragging the strip.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +40,14 @@
     private ImageView iv_add;//添加
     private ImageView iv_scroll;
     private ExciteModel exciteModel = null;
+    private ViewPager viewPager;
+    private String[] titles;
+    private AlertDialog categoryDialog;//分类选择框
+    /**
+     * Pages kept alive on each side of the current tab. A category jump further than this switches
+     * without the smooth scroll, so the pages in between are not built on the way.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
     /**
      * The model is put in a Bundle stored under "exciteModel", and the Bundle itself uses
@@ -60,9 +71,10 @@
         iv_add.setImageResource(R.drawable.ic_add);
         iv_scroll = ((ImageView) findViewById(R.id.iv_scroll));
         tabs = (TabLayout) findViewById(R.id.gatherpic_tab_layout);
-        ViewPager viewPager = ((ViewPager) findViewById(R.id.gatherpic_viewpager));
+        viewPager = ((ViewPager) findViewById(R.id.gatherpic_viewpager));
         // The tab order here fixes each fragment's id: "推荐" gets "0" and "水产渔业" gets "10".
-        String[] titles = new String[]{"推荐", "粮食作物", "经济作物", "蔬菜种植", "食用菌栽培", "果树种植", "花卉栽培", "畜类饲养", "禽类饲养", "经济动物饲养", "水产渔业"};
+        // The category list reads the same array, so its indexes match the pages.
+        titles = new String[]{"推荐", "粮食作物", "经济作物", "蔬菜种植", "食用菌栽培", "果树种植", "花卉栽培", "畜类饲养", "禽类饲养", "经济动物饲养", "水产渔业"};
         List<Fragment> list = new ArrayList<>();
         // One fragment per title, with ids "0" to "10" in title order, so the adapter's titles and
         // pages stay aligned.
@@ -78,7 +90,7 @@
         viewPager.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current tab alive, so nearby tabs are not
         // rebuilt when the user switches.
-        viewPager.setOffscreenPageLimit(3);//缓存数
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);//缓存数
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabsFromPagerAdapter(mAdapter);
@@ -120,10 +132,64 @@
                 }
                 AddPicGatherActivity.startActivity(this);
                 break;
+            case R.id.iv_scroll:
+                showCategoryDialog();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows every category in one list with the current tab checked, so a far tab can be reached
+     * without dragging the scrollable tab strip. Picking the checked category only closes the list,
+     * and a second tap while the list is open does not open another one.
+     */
+    private void showCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCategory(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        categoryDialog.show();
+    }
+
+    /**
+     * Moves the pager to the given category. Pages within OFFSCREEN_PAGE_LIMIT are already alive,
+     * so only they get the smooth scroll; a longer jump switches at once instead of building every
+     * page in between. Positions outside the adapter and the current position are ignored.
+     */
+    private void jumpToCategory(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= OFFSCREEN_PAGE_LIMIT;
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open category list must not outlive the screen.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        categoryDialog = null;
+        super.onDestroy();
     }
 
     /**
